Thumbnail selection divides the segment duration into whole milliseconds per tile. When the tile count does not divide the duration evenly, the chosen tile drifts ahead of the requested position, and positions near the end of a segment get no thumbnail at all. A segment with fewer milliseconds than tiles even throws. Every position inside a segment should map to its proportional tile, and a zero duration or empty tile layout should give null instead of an exception.

The present code turns the segment duration into milliseconds, divides it by thumbnailCountPerSegment to get thumbnailDurationMs, and then divides the offset of the requested position by that value. Both are Long divisions, so the first one discards the fractional part of the tile duration before the second one uses it. The result is a tile duration that is slightly too short, and the error grows with every tile. It is harmless only when the duration is a multiple of the tile count, as in the comment's case of 10000 ms over 20 tiles.

Take a 10000 ms segment with 9 tiles across and 4 down, so 36 tiles. The present lines compute 277 ms per tile, although the real share is about 277.8 ms. At an offset of 9980 ms the index becomes 36, while the last valid index is 35. Dividing 36 by 9 gives row 4, which is below the last row of a four-row sheet, so the crop probably fails and the catch block returns null. At an offset of 9722 ms the present index is 35, although tile 35 only starts after 9722.2 ms. In the same division, a 10 ms segment with 20 tiles gives a thumbnailDurationMs of 0, and the next division throws an ArithmeticException. That happens before the try block, so nothing turns it into null.

I will multiply the offset by the tile count first and divide by the whole segment duration last. With the same 36 tiles, 9980 * 36 / 10000 gives 35 and 9722 * 36 / 10000 gives 34, which are the proportional tiles. For 20 tiles over 10000 ms, an offset of 3500 ms gives index 7 both ways, so evenly divided segments keep their results. Clamping the index to the last tile would hide the missing thumbnails at the end, but the drift in the middle of the segment would remain. Floating-point tile durations would also work, but Long arithmetic is exact here and the products are far too small to overflow.

Two inputs still have no meaningful index: a segment duration of zero and a layout without tiles. The calculation moves into a private function that returns null for both, and invoke passes that null on. I test for zero only, not for negative durations, because a negative duration of at least one millisecond per tile does not throw today and I don't want to alter that case. An offset at or past the segment end still gives an index beyond the last tile, and a slightly negative offset still truncates toward zero, as before.

Despite its name, targetPositionUs is subtracted against a start time in milliseconds, so the calculation treats it as milliseconds. I leave that alone; which unit the caller passes still has to be checked separately. The duration itself is also still rounded down to whole milliseconds, so a sub-millisecond remainder at the segment end is ignored. ThumbnailManagerImpl constructs this class, and the constructor does not change.

Tests should pin down the 36-tile case at 9722 ms and 9980 ms, the even 20-tile case, and a 10 ms segment with 20 tiles, where an offset of 5 ms should give index 10. They should also check that a zero duration and a layout with zero tiles return null.

@@ -10,6 +10,10 @@
  * Mapping function responsible for both calculating the required offsets based on the
  * provided parameters, as well as extracting the required part of the bitmap that is passed in
  * as a parameter when this lambda is invoked.
+ *
+ * Every tile covers an equal share of the segment duration, which need not be a whole number of
+ * milliseconds. The result is null when the segment has no duration, when the layout has no
+ * tiles, or when the tile lies outside the bitmap.
  *
  * @param[representation] MPD Representation for current DASH thumbnails
  * @param[segmentTimeUs] Number of the current segment
@@ -28,11 +32,12 @@
 
         // Tiles per sprite sheet. For example, 5 across by 4 down gives 20 thumbnails per segment.
         val thumbnailCountPerSegment = event.verticalTiles * event.horizontalTiles
-        // The segment duration is shared evenly across all tiles. For example, 10000 ms over 20
-        // tiles gives 500 ms per thumbnail.
-        val thumbnailDurationMs = Util.usToMs(representation.getDurationUs(segmentTimeUs, C.TIME_UNSET)) / thumbnailCountPerSegment
 
-        val thumbIdx = (targetPositionUs - segmentStartTimeMs) / thumbnailDurationMs
+        val thumbIdx = findThumbnailIndex(
+            offsetMs = targetPositionUs - segmentStartTimeMs,
+            segmentDurationMs = Util.usToMs(representation.getDurationUs(segmentTimeUs, C.TIME_UNSET)),
+            thumbnailCount = thumbnailCountPerSegment.toLong()
+        ) ?: return null
         // Tiles are numbered row by row. For example, with 5 tiles across, index 7 is row 1,
         // column 2.
         val row = (thumbIdx / event.horizontalTiles).toInt()
@@ -53,4 +58,18 @@
             null
         }
     }
+
+    /**
+     * Returns the index of the tile shown at [offsetMs] from the start of the segment, or null if
+     * the segment has no duration or no tiles.
+     */
+    private fun findThumbnailIndex(offsetMs: Long, segmentDurationMs: Long, thumbnailCount: Long): Long? {
+        if (segmentDurationMs == 0L || thumbnailCount == 0L) {
+            return null
+        }
+        // Multiply before dividing, so that the fraction of a millisecond in each tile's share is
+        // not lost. For example, 10000 ms over 36 tiles is about 277.8 ms per tile, and an offset
+        // of 9980 ms belongs to the last tile, index 35.
+        return offsetMs * thumbnailCount / segmentDurationMs
+    }
 }
